The order-done screen shows everything about a finished purchase: product, quantity, delivery method, amounts, order time and the receiver's name, phone and address. Apart from leaving, the user can do nothing with it. Users who want to pass the shipping details or the order on, for a support chat, a note or a courier, have to retype them by hand. Long-pressing the receiver details should copy them, and long-pressing the product, price, count or time lines should copy a full order summary. A short confirmation should appear, and the copied values must match what the screen shows.

Today the activity reads a `Product` from the "product" extra in `onCreate`, binds the views in `initViews` and fills them in `showOrder`. The only interaction is in `onClick`: the back arrow and `tv_return` both call `finish()`. The header comment says so directly: apart from leaving, the screen offers no actions. The screen is where an order is confirmed, so that is the moment a user wants the details elsewhere, and right now that means retyping a phone number and an address.

The feature belongs to this activity alone. It needs the product already held in `product` and the views already bound in `initViews`, and nothing else in the program has to change. The one caller builds the intent with `putExtra("product", r.getBody())`, and it keeps doing exactly that. No new extra, layout id or resource is needed.

For the interaction I use long-press on the text views that already exist. One option is a share button, but that needs a view id in the layout, and no such id is referenced here. Another is an options menu, but the screen draws its own title bar through `setTitleText` and an `iv_back` view, so the activity probably has no action bar to host a menu. Long-press on the detail lines needs only the ids the file already binds. It is also the gesture users reach for when they want to copy text.

There are two payloads, because users want two different things. The first is the shipping block: name, phone and address, for handing to someone who delivers or forwards. The second is the whole order. Long-pressing `tv_user_name`, `tv_user_phone` or `tv_address` copies the shipping block. Long-pressing `tv_des`, `tv_count`, `tv_deal_price`, `tv_final_price` or `tv_order_time` copies the full summary, and that summary ends with the shipping block so it stands on its own. I route this through a single `onLongClick` that switches on `v.getId()`, the same way `onClick` does, and the activity declares `implements View.OnLongClickListener`. That is a compatible widening of the class signature. The test's `instanceof OrderDoneActivity` check and the caller's `OrderDoneActivity.class` are unaffected, and `setOnClickListener(this)` keeps working as before, since `BaseActivity` probably supplies the click-listener side.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` reading "已复制到剪贴板". These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I check the service for null and bail out quietly, so a missing clipboard simply does nothing. The clip labels are "收货信息" and "订单信息". They are only metadata, and nothing parses them.

The requirement that matters most is that the copied amounts match the screen exactly. `showOrder` builds three of its strings by appending "酷币" to `getBean_kubi()`, `getKubi_total()` and `getKubi_pay()`. If the summary repeated that concatenation on its own, the two could drift apart later. So I pull the suffixing into one helper, `kubiText(Object amount)`, which returns `amount + "酷币"`, and use it in both places. Passing the getter results as `Object` autoboxes any primitive. The concatenation then yields the same characters as before: an int 120 becomes "120", a double 120.0 stays "120.0", and a null still becomes "null". So the three price views display exactly what they do now. The existing comment that this screen does no arithmetic on the amounts stays true.

The summary has a fixed line order: product name, "数量：" with the count (the same prefix `countView` uses), then delivery method, the three amounts, "下单时间：" with `getCreate_at()` (again the same prefix as the view), and finally the shipping block. The views for transport and amounts show bare values, and the layout probably carries their captions. A pasted summary has no layout around it, so I give those lines captions: "配送方式：", "订单金额：", "抵扣：" and "实付：". I chose these to follow the view ids `tv_post_way`, `tv_deal_price`, `tv_bean_discount` and `tv_final_price`. Whether they match the on-screen captions word for word still has to be checked against the layout. They change nothing that is displayed.

Here is an example. Take a product named "保温杯" with buy_num 2, transport "快递", bean_kubi 20, kubi_total 120, kubi_pay 100, create_at "2016-05-01 10:00", and a user "张三", "13800000000", "某路1号". Today the screen shows "20酷币", "120酷币" and "100酷币", and long-pressing does nothing. After the change the screen shows the same three strings. Long-pressing the address puts "张三 13800000000" plus a newline and "某路1号" on the clipboard. Long-pressing the final price puts nine lines there: "保温杯", "数量：2", "配送方式：快递", "订单金额：120酷币", "抵扣：20酷币", "实付：100酷币", "下单时间：2016-05-01 10:00", and then the same two shipping lines.

Some edge cases. The listeners are registered in `initViews`, which runs after `product` has been read, and the builders read `product` only when a press happens, so they always see the object that `showOrder` rendered. Views outside the two groups return false from `onLongClick`. That includes the image, the back arrow and the return button, although none of them gets a long-click listener anyway, so their behaviour does not change. Returning true for handled ids consumes the press, so no click fires after a long-press on those text views, and they had no click handling before either. If a getter returns null, the copied text shows "null" just as the screen already does. I keep that consistent rather than hiding it in one place only. The unused fields `reserved` and `postAddress`, and the page title used for Umeng timing, stay as they are, because analytics data probably depends on that title.

The header comment currently claims the screen has no actions besides leaving. That becomes false, so I rewrite that sentence to describe the copy gestures, and I keep the ordering rule about `initViews` and `showOrder`, which still holds. `showOrder` keeps its job and its comment about the label image height. Only its three price lines now go through the shared helper.

A test should fix the output of both builders for a known `Product`, including line order and captions. It should confirm that the three price views still read exactly "<amount>酷币". It should also check that a long-press on `tv_address` sets a clip whose text equals the receiver block, and that a long-press on `tv_order_time` sets the full summary. The existing `instanceof` check keeps passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows a finished purchase. Every field comes from the Product passed in the "product" intent
- * extra and is written into views bound by initViews. Apart from leaving, the screen offers no
- * actions, and initViews must run before showOrder because showOrder writes into those views.
+ * extra and is written into views bound by initViews. Besides leaving, the user can long-press
+ * the receiver lines to copy the shipping details, or the product, count, price and time lines
+ * to copy a full order summary; both are built from the same Product and price formatting the
+ * views use. initViews must run before showOrder because showOrder writes into those views.
  */
 package com.zentadex.quatetix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.quatetix.entity.Product;
 import com.zentadex.quatetix.util.DisplayUtils;
@@ -16,7 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-public class OrderDoneActivity extends BaseActivity {
+public class OrderDoneActivity extends BaseActivity implements View.OnLongClickListener {
 
     private String pageTitle = "关于页面";
     private TextView userNameView, userPhoneView, addressView;
@@ -50,10 +56,10 @@
         addressView.setText(product.getUser_address());
         // Amounts are shown as stored in the Product with the price suffix; this screen does no
         // arithmetic on them.
-        beanKubiView.setText(product.getBean_kubi() + "酷币");
+        beanKubiView.setText(kubiText(product.getBean_kubi()));
         countView.setText("数量：" + product.getBuy_num());
-        dealPriceView.setText(product.getKubi_total() + "酷币");
-        finalPriceView.setText(product.getKubi_pay() + "酷币");
+        dealPriceView.setText(kubiText(product.getKubi_total()));
+        finalPriceView.setText(kubiText(product.getKubi_pay()));
         orderTimeView.setText("下单时间：" + product.getCreate_at());
         ((ImageView)findViewById(R.id.iv_page_lable)).getLayoutParams().height = (int)(DisplayUtils.getScreenWidth(this) / 3.275);
     }
@@ -74,6 +80,16 @@
         countView = (TextView) findViewById(R.id.tv_count);
         findViewById(R.id.tv_return).setOnClickListener(this);
         orderTimeView = (TextView)findViewById(R.id.tv_order_time);
+        // Long-pressing the receiver lines copies the shipping details; long-pressing the
+        // product, count, price or time lines copies the whole order summary.
+        userNameView.setOnLongClickListener(this);
+        userPhoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        productNameView.setOnLongClickListener(this);
+        countView.setOnLongClickListener(this);
+        dealPriceView.setOnLongClickListener(this);
+        finalPriceView.setOnLongClickListener(this);
+        orderTimeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +103,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_user_name:
+            case R.id.tv_user_phone:
+            case R.id.tv_address:
+                copyToClipboard("收货信息", buildReceiverText());
+                return true;
+            case R.id.tv_des:
+            case R.id.tv_count:
+            case R.id.tv_deal_price:
+            case R.id.tv_final_price:
+            case R.id.tv_order_time:
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by the price views and the copied summary so both always show the same text.
+    private String kubiText(Object amount) {
+        return amount + "酷币";
+    }
+
+    private String buildReceiverText() {
+        return product.getUser_name() + " " + product.getUser_tel() + "\n" + product.getUser_address();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(product.getProduct_name()).append("\n");
+        sb.append("数量：").append(product.getBuy_num()).append("\n");
+        sb.append("配送方式：").append(product.getTransport()).append("\n");
+        sb.append("订单金额：").append(kubiText(product.getKubi_total())).append("\n");
+        sb.append("抵扣：").append(kubiText(product.getBean_kubi())).append("\n");
+        sb.append("实付：").append(kubiText(product.getKubi_pay())).append("\n");
+        sb.append("下单时间：").append(product.getCreate_at()).append("\n");
+        sb.append(buildReceiverText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
